The search suggestion list shows each tip's name and address as plain text, so when the list is long it is hard to see at a glance why an entry matched what the user typed. The list should be able to emphasise the typed text inside each name and address, ignoring letter case, so matches stand out while the user is still typing. The screens that use this list today set no text to emphasise. They must look and behave exactly as they do now until they choose to pass the user's input.

Today the adapter's row holder does very little per item. `bind` picks one of two icons from `locateMode`, then hands `tip.getName()` and `tip.getAddress()` straight to `setText` on `nameView` and `addressView`. Nothing about the query reaches the adapter, so every row is drawn the same way whatever the user typed. The adapter already takes display options through a setter, `setLocateMode`. The search screen calls it with true and with false depending on what it is showing. That is the natural model for one more option.

I want the adapter to hold a keyword and to render name and address with every occurrence of it in bold. A colour span would need a colour, and I do not want to invent a colour resource or hard-code one in an adapter that otherwise takes its look from the layout. `StyleSpan(Typeface.BOLD)` needs only platform classes and works whatever colour the layout gives the text. So bold it is.

The setter follows `setLocateMode` in spirit. It stores the value and does not redraw. Rows already on screen keep their old rendering until they are bound again, just as the existing comment warns for the mode. I repeat that warning on the new setter so callers know to call notifyDataSetChanged. The field defaults to null. With null, the new helper returns the text unchanged, so `setText` receives exactly what it receives today. The search screen, which only constructs the adapter and toggles the mode, keeps its current output without changes.

For matching, the obvious route is to lower-case both strings and use indexOf. That is subtly wrong. Case mapping can change a string's length for some characters, and the found index would then point at the wrong place in the original text, so the span would land on the wrong characters. `String.regionMatches(true, ...)` compares in place without building new strings, so the indices always refer to the original text. I walk the text one index at a time. On a match I set a span over the keyword's length and jump past it, so matches never overlap. Otherwise I step by one. The loop runs while `index + keyLength` does not exceed the text length, which keeps every comparison inside the string.

Edge cases: an empty or null name or address is returned as it is, via `TextUtils.isEmpty`. The keyword is trimmed, because a search box often carries a trailing space, and a keyword that is blank after trimming means no highlighting at all rather than highlighting whitespace. The `SpannableString` is made lazily, only on the first match, so rows without a match still get the plain value and cost nothing extra. The helper takes a `CharSequence` and works on its `toString()`. That way it does not matter whether the entity's getters return String or some other char sequence, though they are probably plain strings.

Recycling needs no special care. Each bind calls `setText` on both views with either the plain value or a fresh spannable, and that replaces whatever spans a recycled row carried before. The icon logic and the permanently hidden distance and car-count views stay as they are. The comment on `bind` still holds, since only icon, name and address change per item. The header comment at the top of the file describes what the list shows, so I extend it to mention the optional emphasis and its default.

Two examples. With keyword "park" and a tip named "Central Park", the present code shows "Central Park" in plain text. Under the new lines, `regionMatches` ignores case and finds a match at index 8, so characters 8 to 11 ("Park") are bold. With keyword "a" and a name "Banana", the walk finds matches at indices 1, 3 and 5. Each gets its own one-character bold span, and the text itself is unchanged. With keyword "  ", trimming leaves an empty string and the name comes back as the same object it went in as.

The helper lives on the adapter rather than the holder, because it depends only on adapter state. The holder is an inner class and can call it directly, just as it already reads `locateMode`. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

A test should pin down several things. A null keyword returns the input unchanged, by identity. Matching ignores case. Several matches each get a span at the right offsets, and none of them overlap. A keyword longer than the text yields no span and does not throw. A blank keyword does nothing. After switching the keyword and calling notifyDataSetChanged, rebound rows reflect the new keyword.

@@ -1,10 +1,17 @@
 /*
  * Lists search suggestions by name and address. One icon is used for the whole list, chosen by
  * locateMode: a locate icon when it is true (the default), or a history icon when it is false.
+ * When a highlight keyword is set, every occurrence of it in name and address, ignoring case,
+ * is shown in bold. By default no keyword is set and the text is shown as it is.
  */
 package com.ralsatia.ralsatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +24,11 @@
 	
 	private boolean locateMode = true;
 
+	/**
+	 * Text typed by the user; matching parts of name and address are shown in bold.
+	 */
+	private String highlightKeyword;
+
 	public SearchTipAdapter(Context context) {
 		super(context);
 	}
@@ -25,6 +37,42 @@
 		// This does not redraw the list. Rows already shown keep their icon until they are bound
 		// again, so notifyDataSetChanged is needed after changing the mode.
 		this.locateMode = locateMode;
+	}
+
+	public void setHighlightKeyword(String highlightKeyword) {
+		// Like setLocateMode, this does not redraw the list; call notifyDataSetChanged afterwards.
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	/**
+	 * Returns the value with every occurrence of the highlight keyword, ignoring case, set in
+	 * bold. Returns the value unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (TextUtils.isEmpty(value) || highlightKeyword == null) {
+			return value;
+		}
+		String keyword = highlightKeyword.trim();
+		int keyLength = keyword.length();
+		if (keyLength == 0) {
+			return value;
+		}
+		String text = value.toString();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(value);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : value;
 	}
 	
 	@Override
@@ -93,8 +141,8 @@
 				iconView.setImageResource(R.drawable.search_history);
 			}
 			
-			nameView.setText(tip.getName());
-			addressView.setText(tip.getAddress());
+			nameView.setText(highlight(tip.getName()));
+			addressView.setText(highlight(tip.getAddress()));
 		}
 	}
 
